On the profile screen, the logout item in the toolbar signs the user out on a single tap, with no confirmation. Nothing stops a second tap from starting another logout while the first is still running. A failed logout is not handled by the screen at all. Logging out should need an explicit confirmation, and the item should be unavailable (and visibly dimmed) while a request is in flight. A failure should leave the user signed in with the item usable again. Any confirmation still open should not outlive the activity.

Today, selecting the item with id 2131427611 in onOptionsItemSelected goes straight to PassportManager.getInstance().logout(). The call is subscribed on AppSchedulers.io(), observed on the main thread, and subscribed with a single completion callback that calls logout(), which clears auth data in the repository. There is no step between the tap and the network request. Logging out throws away the signed-in session and is the most destructive action this screen offers, yet it sits one tap away in the toolbar, where it is easy to hit by accident.

The second weakness is re-entrancy. onOptionsItemSelected keeps no state, so each tap starts a fresh request. Take two quick taps as an example. Under the present lines, they produce two logout() calls on PassportManager and, if both complete, two calls to repository.setAuthData(null). Meanwhile the menu looks exactly as it did before the first tap. Nothing tells the user a request is running, so tapping again is the natural reaction to a slow network.

The third is failure. The subscription passes only a completion action. If the request errors, the screen gets no callback at all. With RxJava 1, an error with no error handler probably ends up in the global error handler rather than anywhere the activity can react to it. The screen either stays as it was with no explanation or, worse, the error escapes as unhandled.

I want one coherent logout flow inside this activity. It starts with a confirmation dialog, continues into an in-flight state that the menu reflects, and ends in a completion or failure path that returns the menu to a sane state. It is all one feature: what happens between tapping logout and being signed out.

For the confirmation I use the appcompat AlertDialog, which fits since the activity already uses the support Toolbar and support fragments. The screen identifies every resource by number and I have no new string resource to point at, so I make the dialog text-light. Its title is the logout menu item's own title, which onOptionsItemSelected passes in via item.getTitle(), and the buttons are android.R.string.ok and android.R.string.cancel. The dialog then carries the same wording the user just tapped and needs no new resources. I keep a reference to the dialog in a field. A second tap while it is showing does nothing, and onDestroy can dismiss it so it does not leak the window.

The in-flight state is a boolean field set when the user confirms. The start method returns early if the flag is already set, which closes the double-request hole even if a dialog somehow gets confirmed twice. It then sets the flag and calls invalidateOptionsMenu(). In onCreateOptionsMenu, after the menu is inflated and tinted, the logout item is enabled only when no logout is running. ViewUtils.tintMenuIcon probably leaves the icon looking the same whether or not the item is enabled, so I also dim it. When a logout is running, the icon is mutated and its alpha set to 128; otherwise it is restored to 255. mutate() keeps the alpha change from bleeding into other users of the same drawable. A null check guards items without an icon.

I considered disabling the item directly from onOptionsItemSelected, since the MenuItem is right there. But showProfile already calls invalidateOptionsMenu() whenever a user with auth data arrives, and that rebuilds the menu from scratch and would throw a directly set state away. Deriving the state in onCreateOptionsMenu from the field is the only approach that survives those rebuilds.

The subscription keeps the same chain, the same schedulers and the same order. It now passes both a completion action and an error action, which RxJava 1's Completable.subscribe accepts as an Action0 plus an Action1 of Throwable. On completion, the existing logout() still clears auth data in the repository exactly as before, so the repository sees the same effect it sees today. Then the flag is cleared and, unless the activity is finishing, the menu is rebuilt. On error, the flag is cleared and the menu rebuilt, so the item becomes tappable again and the user stays signed in, because logout() is never called on that path.

I deliberately do not bind the logout request to the lifecycle with bindToLifecycle, the way the user stream in onCreate is bound. If the activity were destroyed mid-request, the passport session could end while the repository still held auth data, which is a worse inconsistency than letting a completed request update the repository after the screen is gone. The repository probably outlives the activity. So the request runs to completion, and only the UI-touching parts check isFinishing().

Edge cases: after a successful logout, the repository probably emits a user without auth data. If that emission gets past the uid filter, showProfile calls finish(), and the isFinishing() check then skips a pointless menu rebuild. Cancelling the dialog changes nothing; the flag is never set. Rotating with the dialog open dismisses it through onDestroy, and the recreated activity shows the item enabled, because a new instance starts with the flag false and nothing is in flight from its point of view. That is acceptable: the user simply taps again. Persisting an open dialog across rotation would need saved text I do not have as a resource.

Taking the earlier example through the new flow: the first tap shows the dialog. A second tap while it is showing is ignored because logoutDialog.isShowing() is true. Confirming sets logoutInProgress to true, and the rebuilt menu has the item disabled with its icon at alpha 128. One PassportManager.logout() call is made and, on success, one setAuthData(null). If the request fails instead, the flag drops back to false and the item returns at alpha 255, enabled, with the session untouched.

Beyond the logic itself, this needs two imports, android.support.v7.app.AlertDialog and android.graphics.drawable.Drawable, and an onDestroy override. I declare onDestroy public, since widening is always a legal override and the class already overrides onCreate as public. Nothing callers use changes: start(Activity, View) is untouched, as is the mToolbar binding, so the three places that call start and the generated view binding keep working as they do.

A test should pin down the following. Selecting the logout item shows a dialog and starts no request. Confirming starts exactly one request, even with repeated confirmations. The rebuilt menu has the item disabled while the request is pending. A completed request clears auth data once. A failed request leaves auth data intact and the item enabled again.

@@ -14,7 +14,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,13 @@
     Toolbar mToolbar;
 
     private User profile;
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
+
+    // Set while the passport logout request runs, so the menu item stays disabled and a second
+    // request cannot be started.
+    private boolean logoutInProgress;
 
     /**
      * From Lollipop on, the given view is shared into the new activity under the name "avatar";
@@ -79,6 +88,48 @@
         this.repository.setAuthData(null);
     }
 
+    private void confirmLogout(CharSequence title) {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        invalidateOptionsMenu();
+        // The request is not bound to the lifecycle: once started, the repository must still be
+        // cleared when the passport logout completes, even if the screen is gone by then.
+        PassportManager.getInstance().logout()
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onLogoutCompleted(), error -> onLogoutFailed());
+    }
+
+    private void onLogoutCompleted() {
+        logout();
+        logoutInProgress = false;
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void onLogoutFailed() {
+        // The user stays signed in; the logout item becomes available again.
+        logoutInProgress = false;
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final int themeResId(Theme theme) {
         if (theme == Theme.LIGHT) {
@@ -109,7 +160,14 @@
         // first emission profile is null and no logout item is added.
         if (profile != null && profile.hasAuthData()) {
             getMenuInflater().inflate(2131689478, menu);
-            ViewUtils.tintMenuIcon(this, menu.findItem(2131427611));
+            MenuItem logoutItem = menu.findItem(2131427611);
+            ViewUtils.tintMenuIcon(this, logoutItem);
+            // While a logout request runs the item is disabled and its icon dimmed.
+            logoutItem.setEnabled(!logoutInProgress);
+            Drawable icon = logoutItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(logoutInProgress ? 128 : 255);
+            }
             return super.onCreateOptionsMenu(menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -120,10 +178,7 @@
         if (item.getItemId() != 2131427611) {
             return super.onOptionsItemSelected(item);
         }
-        PassportManager.getInstance().logout()
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> logout());
+        confirmLogout(item.getTitle());
         return true;
     }
 
@@ -132,4 +187,13 @@
         supportFinishAfterTransition();
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
